Today the listener decides what a task change means and performs it in the same place, so the ADD and UPDATE branches each repeat the delete-then-add sequence. They also behave differently for the same kind of job. Removing a job the executor never held is skipped quietly. Pausing such a job is handed straight to the executor, where it probably fails and is logged as an error. I want each mode and state combination to have a single clear outcome. A job the executor does not hold should be skipped when pausing, just as it is when deleting.

Right now `modifyTask` switches on the event's mode and calls the starter directly inside each branch. ADD reads the task's state and, when it is OPEN, runs `deleteTask` followed by `starter.add`. UPDATE reads the state and picks one of four paths. OPEN repeats the same delete-then-add pair. PAUSE calls `starter.pause`. CLOSE and DRAFT each call `deleteTask` in separate branches with identical bodies. DELETE calls `deleteTask` without reading the state at all.

Two things bother me. The first is structure. The rule about what a mode and state mean for a job is tangled up with the executor calls, so the re-register sequence appears twice and two UPDATE branches are duplicates. The second is a real gap. `deleteTask` checks `starter.exists` before deleting, and its comment says this makes deleting an unregistered task a no-op. The PAUSE branch has no such check. A task that moves to PAUSE without ever having been registered, for example straight from DRAFT, reaches `starter.pause` for a job the executor does not have. What the starter does then I still have to check, but it probably throws. The catch block would log that as "schedule executor update error!", even though nothing is actually wrong.

I want to split deciding from doing. A small private enum `Action` will name the four outcomes: NONE, REMOVE, REGISTER and PAUSE. The mode switch only computes an action. DELETE gives REMOVE. ADD gives REGISTER when the state is OPEN and otherwise leaves the default of NONE. UPDATE hands the parsed state to a new private `actionForUpdate`, which maps OPEN to REGISTER, PAUSE to PAUSE, and CLOSE or DRAFT to REMOVE in one combined condition. Any other state maps to NONE, which matches today's fall-through for states outside those four. A second switch on the action then does the work. REMOVE calls `deleteTask`. REGISTER deletes and then adds. PAUSE pauses only when `starter.exists` reports the job.

I could have added the existence check to the PAUSE branch and extracted a register helper, leaving the rest alone. That fixes the gap, but it keeps the rule spread across executor calls. The mode-to-outcome mapping is the actual job of this class, and giving it a name makes each combination readable in one place. I considered moving the action execution into a separate method. I am keeping it inside the existing try instead. `starter.add` and `starter.pause` are only called inside that `catch (Exception e)` today, and I do not know which checked exceptions they declare. A helper declared with only `ExecutorStarterException` might not compile. Inside the try, whatever they throw is still caught and logged exactly as before.

The order of operations must stay as it is. DELETE must not parse the state, so a task carrying a state string that `TaskState.valueOf` rejects is still removed. For ADD and UPDATE, a bad state still throws from `valueOf` before any action runs. That exception lands in the same catch and is logged with the same message. The comment explaining that re-registering replaces a job instead of duplicating it now belongs to the REGISTER case. It still holds that reopening a paused task restarts it rather than resuming it, because REGISTER deletes first. The part of that comment about added tasks that are not open moves to the ADD case. The file's header comment should also say that a job the executor does not hold is neither removed nor paused.

Here are two examples. An UPDATE event whose task state is "PAUSE", for a task the executor never registered, currently calls `starter.pause` directly. That probably throws and produces an error log. With the new lines, `actionForUpdate` returns PAUSE, `starter.exists` returns false, and nothing happens. An UPDATE event with state "OPEN" for a registered task behaves the same under both versions. `deleteTask` sees the job exists and deletes it, then `starter.add` registers it again.

Some more edge cases. An ADD with state "DRAFT" does nothing before and after, because the action stays NONE. An UPDATE to CLOSE for an unregistered task stays a no-op through `deleteTask`. The `starter == null` and `task == null` early returns sit before all of this and are untouched. Since `Action` is private and only used here, no caller sees a new name.

A test should cover each of these. UPDATE to PAUSE must call `starter.pause` when `exists` is true and must not call it when `exists` is false. UPDATE to OPEN must call `delete` before `add` when the job exists, and only `add` when it does not. ADD with a non-open state must touch nothing. DELETE must still remove a job even when its state string is not a valid `TaskState`. CLOSE and DRAFT must both remove.

@@ -1,7 +1,7 @@
 /*
  * Keeps the executor in step with task changes: each event's mode and the task's state decide
  * whether its job is removed, re-registered or paused, and nothing happens without an
- * ExecutorStarter bean or a task.
+ * ExecutorStarter bean or a task; a job the executor does not hold is neither removed nor paused.
  */
 package com.valsaria.commons.scheduler.executor.core.listener;
 
@@ -22,6 +22,13 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(TaskModifyEventListener.class);
 
+	/**
+	 * What has to happen to a task's job once the event's mode and the task's state are known.
+	 */
+	private enum Action {
+		NONE, REMOVE, REGISTER, PAUSE
+	}
+
 	@Autowired(required = false)
 	private ExecutorStarter starter;
 
@@ -37,31 +44,40 @@
 				return;
 			}
 
+			Action action = Action.NONE;
 			switch (event.getMode()) {
 			case DELETE:
-				deleteTask(task);
+				// The state is not read for a deletion, so even a task with an unknown state is removed.
+				action = Action.REMOVE;
 				break;
 			case ADD:
-				// Re-registering deletes before adding, so an existing job is replaced, not
-				// duplicated; an added task that is not open is never scheduled, and reopening a
-				// paused task restarts it this way rather than resuming.
+				// An added task that is not open is never scheduled.
 				if (TaskState.OPEN.equals(TaskState.valueOf(task.getState()))) {
-					deleteTask(task);
-					starter.add(task);
+					action = Action.REGISTER;
 				}
 				break;
 			case UPDATE:
-				TaskState toState = TaskState.valueOf(task.getState());
-				if (TaskState.OPEN.equals(toState)) {
-					deleteTask(task);
-					starter.add(task);
-				} else if (TaskState.PAUSE.equals(toState)) {
+				action = actionForUpdate(TaskState.valueOf(task.getState()));
+				break;
+			default:
+				break;
+			}
+
+			switch (action) {
+			case REMOVE:
+				deleteTask(task);
+				break;
+			case REGISTER:
+				// Re-registering deletes before adding, so an existing job is replaced, not
+				// duplicated; reopening a paused task restarts it this way rather than resuming.
+				deleteTask(task);
+				starter.add(task);
+				break;
+			case PAUSE:
+				// Like a deletion, pausing a job the executor does not hold is a no-op.
+				if (starter.exists(task)) {
 					starter.pause(task);
-				} else if (TaskState.CLOSE.equals(toState)) {
-					deleteTask(task);
-				}else if (TaskState.DRAFT.equals(toState)) {
-					deleteTask(task);
-				}	
+				}
 				break;
 			default:
 				break;
@@ -79,4 +95,15 @@
 		}
 	}
 
+	private Action actionForUpdate(TaskState toState) {
+		if (TaskState.OPEN.equals(toState)) {
+			return Action.REGISTER;
+		} else if (TaskState.PAUSE.equals(toState)) {
+			return Action.PAUSE;
+		} else if (TaskState.CLOSE.equals(toState) || TaskState.DRAFT.equals(toState)) {
+			return Action.REMOVE;
+		}
+		return Action.NONE;
+	}
+
 }
